When the account-created screen's layout is missing several required views, binding fails on the first one only. The exception names that single id, so whoever is fixing the layout repairs it, runs again, and only then learns about the next missing view. We want one failure that lists every required view that is absent, in the order they are looked up.

When exactly one view is missing, the exception type and message should stay exactly as they are today. Optional views and successful binding should behave as they do now.

Today `bind` does its lookups inside a labeled block, `missingId`. Before each required lookup it sets the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same thing: the method stops at the first absent child.

A `break` leaves the block for good, so nothing after the first failure is ever checked. That is the cause. No message tweak can fix it, because by the time the message is built the other lookups have not run.

The code's own shape suggests keeping the labeled block and doing a second pass after it to probe the rest. That would repeat every id and type in two places and let the two lists drift apart. It makes more sense to drop the early exit. I will run every required lookup unconditionally, record each absent id in a list in lookup order, and check that list once after all the lookups.

To avoid five copies of the same find-then-record code, I am adding a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does, appends the id to the list when the result is null, and returns the result. Because `findChildViewById` is generic in the view type, each local such as `AppCompatTextView termsOfUseText` still gets its type by inference, with no casts. The optional guidelines keep their direct `findChildViewById` calls and never touch the list, so they can still be null without failing the bind.

I am recording int ids, not names, on purpose. `getResources().getResourceName` is only called when binding has already failed, just as today, so a successful bind does no extra resource-name lookups. The only new cost on success is one empty `ArrayList`, which I accept for readability.

The exception type stays `NullPointerException`. The only known caller is `SuccessFragment`, which hands `AccountCreatedBinding.bind(view)` to its base fragment's `createViewBinding`. Anything above it that catches or expects this failure should see the same type.

I am building the exception in a second private helper. When the list holds one id, it produces the message character for character as before: "Missing required view with ID: " followed by the resource name. When the list holds several ids, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use a plain `StringBuilder` for the join, so nothing outside the standard library and the Android `Resources` class is needed. `Resources` is imported only to hold `rootView.getResources()` once instead of calling it per id.

The toolbar needs some care. Today `CancelBarBinding.bind(toolbar)` runs only after every outer lookup has succeeded, because the toolbar is looked up last and the call sits after its null check. I keep that ordering on purpose. The toolbar lookup goes through the helper like the others, and the nested bind is called only after the missing-id list has been checked and found empty. If I called the nested bind as soon as the toolbar was found, a failure inside `CancelBarBinding` could throw before the outer report is complete. That would recreate the exact problem I am fixing, one level down.

The root cast to `ConstraintLayout` stays where it was: after all required views are known to be present. A root of the wrong type still fails with `ClassCastException`, and only once nothing required is missing, which matches today's order. I keep the existing comment about that cast and update the comments that describe the labeled block, including the example in the method and the file header. Both would be false once the block is gone.

Example one: a layout that lacks only `btn_account_created`. Today the lookup of the terms text succeeds, the button lookup fails, and the message is "Missing required view with ID: " plus the full package-qualified name that `getResourceName` returns for that id, ending in `:id/btn_account_created`. Under the new lines the button id is the only entry in the list, so the single-id branch produces exactly the same text.

Example two: a layout that lacks both `btn_account_created` and `iv_correct`. Today the message again names only `btn_account_created`, and `iv_correct` is never looked up. Under the new lines both lookups run, the list holds the button id and then the icon id, and the message reads "Missing required views with IDs: " followed by the qualified name of `btn_account_created`, a comma and space, and the qualified name of `iv_correct`.

There are a few other edge cases. If every required view is present, the list stays empty, the nested toolbar bind runs, and the constructor receives the same arguments as before, with guidelines possibly null. If all five required views are missing, the message lists all five in the order terms text, button, content layout, icon, toolbar. That is the same order the old code would have reported them in one run at a time. Duplicates cannot occur, because each id is looked up once. `getResourceName` can still throw if an id somehow has no name, but that risk is unchanged and sits only on the failure path.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are. Both new helpers are private, so `SuccessFragment` and any other caller compile unchanged. For valid layouts they get the same binding, and for a layout missing one view they get the same exception.

A test should inflate or construct a root that lacks two required children and assert that the message starts with "Missing required views with IDs: " and contains both names in lookup order. A second case with exactly one missing child should pin the unchanged singular message. A third should confirm that a root without either guideline still binds with both guideline fields null. A fourth should confirm that a broken toolbar child, with every outer view present, still surfaces the nested binding's own failure.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of an account-created layout so callers can reach them
  * without repeated id lookups. The static bind method looks each required child up under the given
- * root and stops at the first one that is absent, throwing with that id's resource name. Otherwise
- * it passes everything to the constructor, which only stores the views. The toolbar child is
- * wrapped in its own CancelBarBinding, and the two guidelines may be null.
+ * root and, if any are absent, throws once with the resource names of all of them in lookup order.
+ * Otherwise it passes everything to the constructor, which only stores the views. The toolbar
+ * child is wrapped in its own CancelBarBinding, and the two guidelines may be null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sg.mc.android.itoday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountCreatedBinding implements ViewBinding {
   @NonNull
@@ -77,56 +81,77 @@
 
   @NonNull
   public static AccountCreatedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id it searched
-    // for, so the code after the block reports exactly that view. For example, if
-    // btn_account_created is absent, the lookups stop there and the message names that id.
-    missingId: {
-      id = R.id.activity_account_created_tv_term_of_use;
-      AppCompatTextView termsOfUseText = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseText == null) {
-        break missingId;
+    // Every required lookup runs even after one fails; each absent id is recorded in lookup order
+    // so the single exception below names all of them. For example, if btn_account_created and
+    // iv_correct are both absent, the message lists both instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView termsOfUseText = findRequiredChild(rootView,
+        R.id.activity_account_created_tv_term_of_use, missingIds);
+
+    AppCompatButton accountCreatedButton = findRequiredChild(rootView, R.id.btn_account_created,
+        missingIds);
+
+    ConstraintLayout contentLayout = findRequiredChild(rootView, R.id.cl_account_created,
+        missingIds);
+
+    // The guidelines are optional and not null-checked
+    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
+
+    Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
+
+    AppCompatImageView correctIcon = findRequiredChild(rootView, R.id.iv_correct, missingIds);
+
+    View toolbar = findRequiredChild(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The toolbar's own children are checked only once every view above is present, so a failure
+    // inside CancelBarBinding never hides a missing view of this layout.
+    CancelBarBinding toolbarBinding = CancelBarBinding.bind(toolbar);
+
+    // The cast assumes the bound root is a ConstraintLayout; any other root type fails here with
+    // ClassCastException rather than with the missing-view message.
+    return new AccountCreatedBinding((ConstraintLayout) rootView, termsOfUseText,
+        accountCreatedButton, contentLayout, guidelineEnd, guidelineStart, correctIcon,
+        toolbarBinding);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, appends its id to missingIds instead of
+   * failing, so bind can report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. getResourceName turns each int id into its
+   * full package:type/entry name; a single absent view keeps the singular message unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_account_created;
-      AppCompatButton accountCreatedButton = ViewBindings.findChildViewById(rootView, id);
-      if (accountCreatedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_account_created;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The guidelines are optional and not null-checked
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
-
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
-
-      id = R.id.iv_correct;
-      AppCompatImageView correctIcon = ViewBindings.findChildViewById(rootView, id);
-      if (correctIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      CancelBarBinding toolbarBinding = CancelBarBinding.bind(toolbar);
-
-      // The cast assumes the bound root is a ConstraintLayout; any other root type fails here with
-      // ClassCastException rather than with the missing-view message.
-      return new AccountCreatedBinding((ConstraintLayout) rootView, termsOfUseText,
-          accountCreatedButton, contentLayout, guidelineEnd, guidelineStart, correctIcon,
-          toolbarBinding);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
